The WeChat API client always talks to the server named in the string resources. The base URL is read once, when the shared instance is first built, and that instance is never replaced. The only way to point the app at a different backend, such as a staging server, is to change the resource and rebuild the app. We want to switch the backend at runtime and switch back to the default, keeping the same interceptor, timeouts and schedulers. Invalid values should be refused without breaking the client already in use.

Right now the private constructor does everything in one pass. It creates an OkHttpClient in a local variable, adds the logging interceptor, sets the connect, read and write timeouts to 15 seconds, and builds a Retrofit whose baseUrl comes straight from HixgoApplication.getAppContext().getString(R.string.wechat_api_base_url). It then creates the WeChatApi from that Retrofit. Both the Retrofit and the api sit in plain fields. getInstance builds the single instance on first use and never replaces it, so the base URL is fixed for the life of the process.

The base URL is baked in so early because the OkHttpClient is a local variable and the Retrofit is built inline in the constructor. Nothing is left over that could build a second Retrofit later. Retrofit binds the base URL at build time, so switching servers means building a new Retrofit and a new WeChatApi. Doing that well means the OkHttpClient has to outlive the constructor.

So I keep the OkHttpClient in a final field. I move the Retrofit construction into a private rebuild(String url) method. I also pull the resource lookup into a small static defaultBaseUrl() helper, so the constructor and the reset path read the resource the same way. The constructor still creates the client, adds the interceptor before Retrofit ever sees the client, sets the three timeouts, and then calls rebuild(defaultBaseUrl()). The existing comment about the interceptor being added before the client is handed to Retrofit stays true. The comment about create returning an implementation over the configured client and adapters moves into rebuild with the code it describes.

On top of that I add three public methods. setBaseUrl(String) switches servers. resetBaseUrl() goes back to the resource value. getBaseUrl() reports which URL the current api was built for. getInstance and getApi keep their signatures, and LoginActivity and RegisterActivity call WeChatApiClient.getInstance().getApi() exactly as before. LoggingInterceptor's use of the static proceedWithLogging is untouched.

I considered the obvious alternative: drop the singleton and rebuild the whole WeChatApiClient, new OkHttpClient included, whenever the URL changes. The doc comment on instance promises that it is set once and never reset. Keeping that promise is worth more than the small simplification. Reusing one OkHttpClient also keeps its connection pool and avoids registering the interceptor a second time. A new Retrofit plus a new WeChatApi is cheap by comparison. Only the base URL differs, so the Gson converter and the SchedulerCallAdapterFactory over Schedulers.io() and AndroidSchedulers.mainThread() are set up the same way in every rebuild.

Concurrency needs attention because the fields are now written after construction. setBaseUrl and resetBaseUrl are synchronized on the instance, so two switches cannot interleave. getApi stays unsynchronized, because activities call it on the main thread and should not wait on a lock. To make a switch visible to those readers I mark api, retrofit and baseUrl volatile. Inside rebuild I build the new Retrofit and the new WeChatApi into locals first and assign the fields only after both exist. If Retrofit rejects a URL (its builder probably throws IllegalArgumentException for strings it cannot parse), the exception leaves rebuild before any field changes and the previous api stays in use. The constructor itself only runs inside the static synchronized getInstance, before any other thread holds a reference, so it needs no extra locking.

For inputs, setBaseUrl refuses null and anything that is empty after trimming, with an IllegalArgumentException and no rebuild. Whitespace-only input is almost certainly a blank settings field, not a real URL. Otherwise I pass the string through unchanged rather than trimming it or appending a trailing slash. The resource default also reaches Retrofit untouched, and both paths should behave alike. If the new value equals the current baseUrl, setBaseUrl returns without rebuilding, so repeated calls from a settings screen do not churn objects. resetBaseUrl just calls setBaseUrl(defaultBaseUrl()), so it gets the same validation and the same no-op when already on the default.

Here is what callers see. With the resource value as the default, getBaseUrl() returns that value and getApi() returns the api built in the constructor, as it does today. After setBaseUrl with a different valid URL, getBaseUrl() returns the new string. getApi() then returns a fresh WeChatApi whose requests still pass through LoggingInterceptor and still time out after 15 seconds. Calling setBaseUrl("   ") throws IllegalArgumentException("Base URL must not be empty"), and getApi() keeps returning the previous object. Calling setBaseUrl with the current value leaves getApi() returning the identical instance.

One consequence must be documented rather than hidden. Both activities store the result of getApi() in a final local. A WeChatApi fetched before a switch keeps talking to the old server, because it belongs to the old Retrofit. That is acceptable, since a screen mid-request should finish against the server it started with. The new setBaseUrl doc says so and tells callers to fetch the api again afterwards. The getApi comment currently says it returns the same WeChatApi on every call, which becomes false, so I reword it to say it returns the api for the current base URL, unchanged until the URL is switched. The header comment at the top of the class says the Retrofit reads its base URL from string resources, so I update it to mention the default and the runtime switch.

A test should pin down several things. First, getBaseUrl() equals the resource value right after getInstance(). Second, setBaseUrl with a new URL changes both getBaseUrl() and the identity of getApi(), while the same URL leaves the identity unchanged. Third, null, empty and blank strings throw and leave both the URL and the api exactly as they were. Fourth, resetBaseUrl restores the resource value. Finally, it should check that requests sent through the rebuilt api still go through proceedWithLogging, which shows that the shared OkHttpClient and its interceptor carried over.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared Retrofit client for the WeChat API and hands out the WeChatApi implementation
  * it generates. getInstance creates the single instance on first use. Its constructor sets up an
- * OkHttpClient with an interceptor and timeouts, then a Retrofit that reads its base URL from
- * string resources, converts bodies with Gson and adapts calls through
- * SchedulerCallAdapterFactory. proceedWithLogging is a separate static helper: it prints the
+ * OkHttpClient with an interceptor and timeouts, then a Retrofit whose base URL defaults to the
+ * string resource, converts bodies with Gson and adapts calls through
+ * SchedulerCallAdapterFactory. setBaseUrl points the client at another server by building a new
+ * Retrofit and WeChatApi over the same OkHttpClient; resetBaseUrl goes back to the resource value.
+ * proceedWithLogging is a separate static helper: it prints the
  * outgoing request, forwards the chain and prints the response with the elapsed time.
  */
 package com.teldetra.hixgo.api;
@@ -32,23 +34,44 @@
      * client for the life of the process.
      */
     private static WeChatApiClient instance;
-    private WeChatApi api;
-    private Retrofit retrofit;
+    /**
+     * Shared by every Retrofit this client builds, so switching the base URL keeps the interceptor,
+     * the timeouts and the connection pool.
+     */
+    private final OkHttpClient client;
+    // volatile because setBaseUrl replaces these while other threads may be reading them through
+    // getApi and getBaseUrl.
+    private volatile String baseUrl;
+    private volatile WeChatApi api;
+    private volatile Retrofit retrofit;
 
     /**
      * All three timeouts are 15 seconds. Calls run on the io scheduler and report on the Android
      * main thread.
      */
     private WeChatApiClient() {
-        OkHttpClient client = new OkHttpClient();
+        client = new OkHttpClient();
         // Added before the client is given to Retrofit, so every call made through api passes
         // through this interceptor.
         client.interceptors().add(LoggingInterceptor.getInstance());
         client.setConnectTimeout(15, TimeUnit.SECONDS);
         client.setReadTimeout(15, TimeUnit.SECONDS);
         client.setWriteTimeout(15, TimeUnit.SECONDS);
-        retrofit = new Retrofit.Builder()
-                .baseUrl(HixgoApplication.getAppContext().getString(R.string.wechat_api_base_url))
+        rebuild(defaultBaseUrl());
+    }
+
+    private static String defaultBaseUrl() {
+        return HixgoApplication.getAppContext().getString(R.string.wechat_api_base_url);
+    }
+
+    /**
+     * Builds a Retrofit for url over the shared client and publishes it together with the
+     * WeChatApi it creates. The fields are only assigned after both objects exist, so a url that
+     * Retrofit rejects leaves the previous api in place.
+     */
+    private void rebuild(String url) {
+        Retrofit newRetrofit = new Retrofit.Builder()
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(new SchedulerCallAdapterFactory(
                         Schedulers.io(), AndroidSchedulers.mainThread()))
@@ -56,7 +79,10 @@
                 .build();
         // create returns an implementation of the WeChatApi interface whose calls run over the
         // client and adapters configured above.
-        api = retrofit.create(WeChatApi.class);
+        WeChatApi newApi = newRetrofit.create(WeChatApi.class);
+        retrofit = newRetrofit;
+        api = newApi;
+        baseUrl = url;
     }
 
     static Response proceedWithLogging(Interceptor.Chain chain) throws IOException {
@@ -94,10 +120,41 @@
     }
 
     /**
-     * Returns the same WeChatApi on every call; callers reach it through getInstance().getApi().
+     * Returns the WeChatApi for the current base URL; it is the same object on every call until
+     * setBaseUrl switches servers. Callers reach it through getInstance().getApi().
      */
     public WeChatApi getApi() {
         return api;
     }
 
+    /**
+     * Returns the base URL the current api was built with.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points later calls at url. Builds a new Retrofit and WeChatApi over the same OkHttpClient, so
+     * the logging interceptor and the 15 second timeouts carry over. A WeChatApi that a caller
+     * fetched earlier keeps talking to the old base URL; fetch it again through getApi afterwards.
+     * Does nothing if url equals the current base URL.
+     */
+    public synchronized void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        if (url.equals(baseUrl)) {
+            return;
+        }
+        rebuild(url);
+    }
+
+    /**
+     * Goes back to the base URL from the string resource.
+     */
+    public synchronized void resetBaseUrl() {
+        setBaseUrl(defaultBaseUrl());
+    }
+
 }
